A provisioning response that carries no usable status ends in the API failure handling, but by then it has already affected the startup screen. Its step visibility has been scheduled, and its model may have been kept as the one the activity holds on to, so a later good response cannot replace it. An empty response schedules a screen update with no model at all. A response that cannot be acted on should leave the activity untouched and only go to failure handling. Responses with a status must behave as they do today, including saved preferences and the order of steps.

The job of onSuccess is to turn one provisioning response into the next stage of the startup screen. At present it parses the body, posts applyStartupStepsVisibility with the parsed model, stores that model on the activity if none is stored yet, and only then looks at the status. The status is what tells a usable response from a useless one, so it is consulted too late: two effects on the activity have already been set in motion by the time the method finds out that it cannot go on.

The late discovery happens at model.getInit_status().equalsIgnoreCase(...), which is the first dereference in both the path without a zip and the path with one. A null status throws there, the catch records the exception and calls screen.handleAPIFailure(). That outcome is right, and I want to keep it. What is wrong is that nothing withdraws the posted runnable or clears the stored model.

The stored model is the longer-lived half of the problem. The guard is getModel(this.screen) == null, so the first parsed model wins and every later one is ignored. If the first response is one without a status, that model occupies the slot for the life of the activity, and a good answer to a later request does not displace it. The file header says later styling uses the stored model, so the wrong one probably shows up as missing or default styling rather than as an obvious error.

Take the body {} with initZip null. Under the present lines Gson yields a model whose status is null, assuming the model class sets no default. The visibility update is posted, the model is stored if the slot is free, and then the status check throws and the failure handling runs. Under the new lines the status is read straight after parsing, the same kind of exception is thrown there, and the failure handling runs with nothing posted and the slot still empty.

An empty body is worse. Gson returns null for an empty document, so the present lines post applyStartupStepsVisibility(screen, null). That runnable executes later on the handler, outside the try block, so if the method reads the model, as it probably does, the exception never reaches the catch. With the decision taken first, the null model throws inside the try and no runnable is ever queued. Malformed JSON already throws in fromJson, ahead of the post, so nothing changes for it.

The obvious small fix is a null check on the status at the top of the method. I prefer not to do that, because the status would then be examined in one place for presence and in two others for meaning, and the order of effects would still depend on whoever touches the method next. Moving the post and the store down into each branch is also possible, but it would repeat them four times. Settling the outcome as a value first, and acting on it afterwards, keeps both effects written once and makes the ordering explicit.

There are exactly four outcomes in the present nesting, so I name them in a private enum, Stage: loading styles, asking for a zip, a rejected zip, and location selection. A private method, resolveStage, maps the model to one of them and touches neither the screen nor the preferences. The nested conditions in onSuccess then become a flat switch over that value, where each case holds only what is done for that outcome.

The comparisons have to carry over exactly, because the two requests read the status asymmetrically. Without a zip only "success" moves forward and everything else leads to zip entry; with a zip only "fail" is a rejection and everything else is accepted. For example, a status of "Fail" with zip "12345" gives the rejected stage both before and after, since the comparison ignores case, while a status of "pending" with that zip still leads to location selection. I do not tighten that, even though it looks lenient, because the server may rely on it.

While the branches are being taken apart, the preference write deserves one home. Both paths open the "PROVISION" preferences and put a string under "initZip", one with the literal "Blank" and the other with the entered zip. A small saveInitZip method covers both without altering the file name, the key or either value. Timing stays put as well: the path without a zip writes immediately and before saveProvision, whereas the accepted zip is written inside the posted runnable, just before applyViewForLocationSelection.

For a usable response the sequence is otherwise the same: the visibility update is posted first, then the model is stored if the slot is empty, then the stage's own work follows. The constructor keeps its signature, so InitialScreenActivity goes on passing itself, the handler and the zip, and ZipProvisioningStyleCallback still receives this callback and reaches its handler and screen fields. The exception still lands in the same catch and is recorded the same way, including the second record with the raw response text.

One thing has to be checked: handleAPIFailure can now run while no model is stored, in a case where one used to be. It should cope, because malformed JSON already gets there without storing anything, but if it reads step visibility or the stored model to choose what to show, that deserves a look. The comments need care too, since the header says the first parsed model is stored, and the field comment on initZip says it picks a branch of onSuccess; neither would be accurate any longer.

Tests should pin the failure side first: for an empty body and for {}, nothing is posted by this callback, the activity's model remains null, and the failure handling is invoked once. A follow-up response with a status should then be the one that gets stored. After that, one case per stage is worth having, with mixed-case statuses, checking that "Blank" is saved only when no zip was sent and succeeded, that the entered zip is saved only on acceptance, and that a rejected zip writes no preference.

@@ -1,6 +1,8 @@
 /*
  * Reads the response to both provisioning requests, the one with no zip and the zip-code one, and
- * picks the next stage of InitialScreenActivity. Only the first parsed model is stored on the
+ * picks the next stage of InitialScreenActivity. The stage is settled before the activity is
+ * touched, so a response with no status only ends in handleAPIFailure: its model is not stored and
+ * no step visibility is taken from it. Only the first model that has a status is stored on the
  * activity, and later styling uses it. With no zip, a "success" status saves "Blank" as the zip
  * and saves the provision, then fetches styles through ZipProvisioningStyleCallback; any other
  * status shows the zip entry view. With a zip, "fail" resets the step and shows zip entry again,
@@ -33,9 +35,20 @@
     final Handler handler;
 
     /**
-     * Null for the request sent from onCreate; it picks which branch of onSuccess runs.
+     * Null for the request sent from onCreate; it picks how resolveStage reads the status.
      */
     final String initZip;
+
+    /**
+     * What a provisioning response leads to next. The first two belong to the request with no zip,
+     * the last two to the zip-code one.
+     */
+    private enum Stage {
+        LOAD_STYLES,
+        ZIP_ENTRY,
+        ZIP_REJECTED,
+        LOCATION_SELECTION
+    }
 
     public ZipProvisioningCallback(InitialScreenActivity screen, Handler handler, String initZip) {
         this.screen = screen;
@@ -52,31 +65,29 @@
             Gson jsonParser = new Gson();
             ProvisioningModel model = jsonParser.fromJson(new StringReader(response), TypeToken.get(ProvisioningModel.class));
 
+            // Settled first: a response with no status throws here and reaches handleAPIFailure
+            // through the catch below, leaving the activity as it was.
+            Stage stage = resolveStage(model);
+
             handler.post(() -> InitialScreenActivity.applyStartupStepsVisibility(screen, model));
 
             if (InitialScreenActivity.getModel(this.screen) == null) {
                 InitialScreenActivity.setModel(this.screen, model);
             }
 
-            // Status checks ignore case; a null status throws and reaches handleAPIFailure through
-            // the catch below.
-            if (initZip == null) {
-                if (model.getInit_status().equalsIgnoreCase("success")) {
-                    SharedPreferences settings = this.screen.getApplicationContext().getSharedPreferences("PROVISION", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("initZip", "Blank");
-                    editor.apply();
+            switch (stage) {
+                case LOAD_STYLES:
+                    saveInitZip("Blank");
 
                     AppPreferences.saveProvision(screen.getApplicationContext(), model);
                     // Loading goes on in ZipProvisioningStyleCallback, which is given this
                     // callback; no view change is posted on this path.
                     APIClient.getStyle(screen.getApplicationContext(), new ZipProvisioningStyleCallback(this));
-                } else {
+                    break;
+                case ZIP_ENTRY:
                     handler.post(() -> InitialScreenActivity.applyView(screen, model));
-                }
-            } else {
-                // Only "fail" counts as rejection; any other status is taken as an accepted zip.
-                if (model.getInit_status().equalsIgnoreCase("fail")) {
+                    break;
+                case ZIP_REJECTED:
                     handler.post(() -> {
                         // The step goes to 1 here and applyView raises it to 2, so the label shows
                         // "2" again for the next attempt.
@@ -84,18 +95,14 @@
                         InitialScreenActivity.applyZipCodeFocus(screen);
                         InitialScreenActivity.applyView(screen, model);
                     });
-                } else {
+                    break;
+                case LOCATION_SELECTION:
                     handler.post(() -> {
-                        SharedPreferences settings = screen.getApplicationContext().getSharedPreferences("PROVISION", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        // Stored under the same "PROVISION" preferences key that holds "Blank" on
-                        // the path with no zip.
-                        editor.putString("initZip", initZip);
-                        editor.apply();
+                        saveInitZip(initZip);
 
                         InitialScreenActivity.applyViewForLocationSelection(screen, model);
                     });
-                }
+                    break;
             }
         } catch (Exception exception) {
             ExceptionHandler.recordException(exception);
@@ -105,4 +112,27 @@
             screen.handleAPIFailure();
         }
     }
+
+    /**
+     * Reads the status, ignoring case, without touching the activity. A null model or a null
+     * status throws.
+     */
+    private Stage resolveStage(ProvisioningModel model) {
+        if (initZip == null) {
+            return model.getInit_status().equalsIgnoreCase("success") ? Stage.LOAD_STYLES : Stage.ZIP_ENTRY;
+        }
+        // Only "fail" counts as rejection; any other status is taken as an accepted zip.
+        return model.getInit_status().equalsIgnoreCase("fail") ? Stage.ZIP_REJECTED : Stage.LOCATION_SELECTION;
+    }
+
+    /**
+     * The same "PROVISION" preferences key holds "Blank" on the path with no zip and the accepted
+     * zip otherwise.
+     */
+    private void saveInitZip(String value) {
+        SharedPreferences settings = screen.getApplicationContext().getSharedPreferences("PROVISION", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("initZip", value);
+        editor.apply();
+    }
 }
